Experiment values handed to setExperiments before the experiments have been initialized are silently lost. The call returns normally, nothing is kept, and a later initialize applies only the list it was given or the default one, so the app runs with the wrong variant until somebody sets the values again. Values that arrive early should take effect once initialization runs, in preference to the provided or default variant of the same experiment. If several early values concern one experiment, the latest should count. Calls made after initialization should behave as they do now.

The manager has two entry points whose order matters more than it should. setExperiments reads the stored list and does all its work inside a check that the list is not null. That list starts as null and is only assigned at the end of a successful initialization. Until then the whole body of setExperiments is skipped, with no exception and no trace for the caller.

The comment on the companion object admits this: setExperiments does nothing until initialize has stored a list. That is an accurate description of a poor contract. Experiment values probably come from some asynchronous source, while initialization depends on when the host starts things up, so I don't think callers can be relied on to get the order right. The cost of getting it wrong is a user in the wrong variant.

A concrete case shows it. Suppose setExperiments receives Experiment("exp-a", "enabled") first, and initialize then receives a list with Experiment("exp-a", "control"). Today the first call finds null and leaves. Initialization copies its argument, handles "control" and stores "control". The value "enabled" is never handled, and nothing remembers that it was ever passed.

With the new behaviour the first call finds null and keeps "enabled" under the key "exp-a". Initialization then builds its working list by looking up each provided reference among the held values, so the entry for "exp-a" becomes "enabled". That is what gets handled and stored. The "control" entry is never handled at all, which matters because applying it first and correcting it afterwards would briefly switch the feature the wrong way.

That last point decides between two designs. The smaller one would let initialization run as it does and then call setExperiments with the held values. It would reuse the existing update loop, but each affected experiment would be handled twice, first with the provided variant and then with the held one. Anything a handler does, and probably any event that follows from handling, would happen twice too. Merging before the handling loop gives exactly one pass per entry.

Another option is to make setExperiments store its own argument as the list when none exists. I reject that because the list passed to initialize defines which experiments are known. After initialization, unknown references are ignored, and seeding the list from early values would blur that rule. It would also be pointless, since initialize replaces the stored list anyway.

For the holding place I want a map keyed by reference, not a growing list. Before initialization nobody has acted on any value, so only the latest per reference is of interest. If "exp-a" arrives as "enabled" and then as "control", the second replaces the first and initialization handles "control" once. This also keeps repeated early calls with the same references from accumulating entries.

This differs slightly from what happens once a list is stored, where several entries sharing a reference are each handled in turn and the last stays stored. I leave that as it is, because the task asks for calls after initialization to be unchanged. The end state agrees in both situations: the last value wins. Only the intermediate handling differs, and before initialization there is nothing to handle with.

Null references need a thought, since the present comparison lets a null reference match a stored null reference. A HashMap with a nullable String key accepts null as a key, so an early value with a null reference is found for a provided entry with a null reference. The lookup therefore follows the same matching rule as the equality check in the update loop. A held value whose reference is absent from the provided list is simply never looked up, so it has no effect.

The held values must go away at the right moment. I clear them directly after the merged list has been stored, inside the same try block. If something throws before that, the stored experiments keep their previous value, as the comment there already promises, and the held values remain for the next attempt. Once a list is stored, setExperiments no longer takes the holding path, so a second initialize finds nothing held and uses its argument as given. If they were not cleared, an old early value would override every later initialization.

There is a narrow case around reentrancy. If a handler calls setExperiments while the first initialization is still in its loop, the stored list is still null, so the value goes into the map and is cleared a moment later. Today such a call is lost as well, so nothing gets worse. Storing the list before handling would fix it but would change the failure behaviour, and I would not mix that in. Nor does this add any thread safety: the stored list is a plain ArrayList in a plain property today, and the map is equally unguarded.

In setExperiments I turn the null check around into an early exit that holds the values and returns. The update loop then loses one level of nesting, and the hand-written collection of matching entries can become a filter on the reference. The matches are still gathered before any of them is handled, the stored entry is still replaced before handling, and assignment is still by index. The observable order for an initialized manager is therefore the same. The surrounding try stays, so a failure in either path reaches the existing catch.

Preferring the early value over the provided one is a decision, not a necessity. One could argue that an explicit list passed to initialize is more recent. But initialize describes the starting point, and its default list is only derived from feature state, while setExperiments exists to change variants. A caller who used both means the set value. The documentation of initialize has to say this, because a caller could otherwise be surprised that the variant it passed is not the one applied. The comments on the companion and on the stored list need the same correction.

Tests should use a recording handler that accepts everything and pin down a few sequences. An early "enabled" followed by initialize with "control" handles "enabled" once and never "control". Two early values for one reference handle only the second. An early value for an unknown reference is never handled, while the provided entries are handled in their original order. A second initialize with "control" after all that handles "control". Because the state is process-wide, each test has to begin from a known point, and the early cases only work before any list has been stored, so the test setup probably needs to reset the companion's private fields.

@@ -15,8 +15,8 @@
 internal class ExperimentManager {
 
     /**
-     * Process-wide state. setExperiments does nothing until initialize has stored a list, and
-     * initialize replaces both lists each time it runs.
+     * Process-wide state. Until initialize has stored a list, setExperiments only holds what it is
+     * given, and initialize applies it. initialize replaces both lists each time it runs.
      */
     companion object ExperimentUpdater {
 
@@ -24,11 +24,18 @@
         private var handlers: ArrayList<ExperimentHandler>? = null
 
         // If initiated, it's a copy of the experiments passed to the last initialize call,
-        // updated by setExperiments.
+        // with held experiments in the place of those they match, updated by setExperiments.
         private var experiments: ArrayList<Experiment>? = null
 
+        // Experiments set while there is no stored list, by reference. Only the latest one per
+        // reference is kept, and a null reference is a key like any other.
+        private val pendingExperiments = HashMap<String?, Experiment>()
+
         /**
          * Initializes the ExperimentManager with the provided experiments and handlers.
+         *
+         * Experiments passed to setExperiments before a list was stored take the place of the provided
+         * (or default) ones with the same reference. Only the resulting experiments are handled.
          *
          * @param experiments A list of Experiment objects to be used. By default, the variants are derived from the ApiFeatureStore.
          * @param handlers A list of ExperimentHandler objects to handle the experiments. By default, it includes CardScanningHandler and NewInternalBrowserHandler.
@@ -50,10 +57,13 @@
             ExperimentManager.handlers = ArrayList(handlers)
 
             // Handlers are stored before this block, so they stay registered even if this fails.
-            // On failure the stored experiments keep their previous value.
+            // On failure the stored experiments keep their previous value, and the held
+            // experiments stay held for the next initialize.
             try {
                 // Make (shallow) copy of the provided experiments in order to be modifiable.
-                val modifiableExperiments = ArrayList(experiments)
+                // Held experiments are put in place before handling, so that a variant that is
+                // already outdated is never applied.
+                val modifiableExperiments = mergePendingExperiments(experiments)
 
                 // Iterate through the experiments in order
                 modifiableExperiments.forEach { experiment ->
@@ -64,6 +74,10 @@
 
                 // Store the processed experiments.
                 this.experiments = modifiableExperiments
+
+                // The held experiments have served their purpose. Keeping them would override
+                // the experiments of a later initialize.
+                pendingExperiments.clear()
             } catch (it: Throwable) {
                 // A null exception message appears as the text "null".
                 val message = "Failed to init the experiments, exception: ${it.message}"
@@ -73,44 +87,50 @@
         }
 
         /**
+         * Puts the held experiments in the place of the provided ones with the same reference.
+         *
+         * @param experiments A list of experiments passed to initialize.
+         * @return A new list with the size and order of the provided one.
+         */
+        private fun mergePendingExperiments(experiments: List<Experiment>): ArrayList<Experiment> {
+            val mergedExperiments = ArrayList<Experiment>(experiments.size)
+            experiments.forEach { experiment ->
+                // A held experiment with an unknown reference is never looked up, so it is ignored.
+                mergedExperiments.add(pendingExperiments[experiment.reference] ?: experiment)
+            }
+            return mergedExperiments
+        }
+
+        /**
          * This method can be used to take new actions if the experiment variants have changed.
+         * If initialize has not stored a list yet, the experiments are held until it does.
          *
          * @param setExperiments A list of Experiment objects that are being set.
          */
         fun setExperiments(setExperiments: List<Experiment>) {
-            // Only references already in the last initialized list are updated. Unknown references
-            // are ignored. When several entries share a reference, each is handled in turn and the
-            // last one stays stored.
             try {
                 // Hold a modifiable list of the experiments that are already set.
                 val modifiableExperiments = ExperimentManager.experiments
 
-                // Check if the modifiable experiments list is not null.
-                if (modifiableExperiments != null) {
-                    // Loop (for) through modifiable experiments.
-                    for (posPrevExperiment in modifiableExperiments.indices) {
-                        // Create empty list that keep the experiment that matches with PrevExperiments reference.
-                        val matchingExperiments = ArrayList<Experiment>()
-                        // Every entry with the same reference is collected, and a null reference
-                        // matches a stored null reference.
-                        setExperiments.forEach {
-                            // Compares references of any experiment, whatever the name says.
-                            val isCurrentCardScanningExperimentChanged =
-                                it.reference == modifiableExperiments[posPrevExperiment].reference
-                            if (isCurrentCardScanningExperimentChanged) {
-                                matchingExperiments.add(it)
-                            }
-                        }
-                        // Loop (for) through the list that we created to handle the experiments.
-                        for (matchingExperiment in matchingExperiments) {
-                            // The stored entry is replaced before handling, so it reflects the
-                            // latest value even if handling fails. Assigning by index keeps the
-                            // list size, so the index loop stays valid.
-                            modifiableExperiments[posPrevExperiment] = matchingExperiment
-                            // Apply the new experiment
-                            // After changing the value in the modifiable list, handle the experiment.
-                            matchingExperiment.handleExperiment()
-                        }
+                // Nothing can be updated yet, so keep the latest experiment per reference.
+                if (modifiableExperiments == null) {
+                    setExperiments.forEach { pendingExperiments[it.reference] = it }
+                    return
+                }
+
+                // Only references already in the last initialized list are updated. Unknown
+                // references are ignored. When several entries share a reference, each is handled
+                // in turn and the last one stays stored.
+                for (posPrevExperiment in modifiableExperiments.indices) {
+                    // A null reference matches a stored null reference.
+                    val prevReference = modifiableExperiments[posPrevExperiment].reference
+                    val matchingExperiments = setExperiments.filter { it.reference == prevReference }
+                    for (matchingExperiment in matchingExperiments) {
+                        // The stored entry is replaced before handling, so it reflects the
+                        // latest value even if handling fails. Assigning by index keeps the
+                        // list size, so the index loop stays valid.
+                        modifiableExperiments[posPrevExperiment] = matchingExperiment
+                        matchingExperiment.handleExperiment()
                     }
                 }
             } catch (it: Throwable) {
